The berbalang's charge attack strikes on every tick its hitbox overlaps the target's, with no pause between hits, so a player caught against it is hit as fast as the game ticks. The charge should wait a fixed interval between strikes, like normal melee mobs.

The priority-1 goal in CustomEntity's func_184651_r is an anonymous Goal that flies the mob at the target's eyes. Its tick method, func_75246_d, checks whether the two bounding boxes intersect and calls func_70652_k on the target whenever they do. The comment there says it outright: the goal adds no cooldown between attacks. The MeleeAttackGoal at priority 3 has its own attack timing, but the charge goal claims the MOVE flag at higher priority. While it runs it probably keeps the melee goal from taking over, so the uncapped path is the one that actually lands hits.

I want a fixed wait per mob between strikes. The value should be a named constant on CustomEntity so it can be tuned in one place, and I pick 20 ticks, one second. The countdown lives as an instance field on the anonymous goal, which is created once per entity in func_184651_r. That keeps each berbalang's cooldown separate. I do not reset the field in func_75249_e. The goal stops and restarts every time the move helper finishes a move, and a reset there would let each re-aim grant a free hit. An alternative is to compare against the entity's tick counter. A plain countdown keeps all the state inside the goal and needs nothing beyond what the goal already touches.

Within each tick, the counter drops first and the hit is checked after, so a cooldown of 20 gives exactly one hit per 20 ticks of sustained contact. The first contact hits at once, because the counter starts at 0. The countdown only advances while the goal ticks. If the goal stays idle it simply resumes, and that cannot speed attacks up. The re-aim branch for targets within 4 blocks (squared distance under 16) is unchanged. The comment above the intersect check has to be rewritten, because "no cooldown" becomes false.

Example: the boxes overlap for 30 consecutive ticks. Today func_70652_k runs 30 times. With the new lines it runs on tick 1, the counter becomes 20, and ticks 2 to 21 count it down to 0, so the second hit lands on tick 21: two hits in total. A test should pin down that first-contact hit and the 20-tick spacing. It should also check that a goal restart in between does not shorten the spacing.

@@ -141,6 +141,11 @@
 
    public static class CustomEntity extends MonsterEntity {
       /**
+       * Ticks the charge goal waits between two hits while the bounding boxes keep overlapping.
+       */
+      private static final int CHARGE_ATTACK_COOLDOWN = 20;
+
+      /**
        * Used for client spawn packets. It ignores the packet and builds the entity from the static
        * type, so it needs initElements to have run.
        */
@@ -194,12 +199,23 @@
                CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
             }
 
+            // Ticks left before the next hit. It counts down only while this goal ticks and is
+            // kept across restarts, so a re-aim cannot skip the wait.
+            private int attackCooldown = 0;
+
             public void func_75246_d() {
                LivingEntity livingentity = CustomEntity.this.func_70638_az();
-               // The mob attacks on every tick its bounding box overlaps the target's. This goal
-               // adds no cooldown between attacks.
+               if (this.attackCooldown > 0) {
+                  --this.attackCooldown;
+               }
+
+               // The mob attacks while its bounding box overlaps the target's, at most once every
+               // CHARGE_ATTACK_COOLDOWN ticks. The first contact hits at once.
                if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-                  CustomEntity.this.func_70652_k(livingentity);
+                  if (this.attackCooldown <= 0) {
+                     CustomEntity.this.func_70652_k(livingentity);
+                     this.attackCooldown = CHARGE_ATTACK_COOLDOWN;
+                  }
                } else {
                   double distanceSq = CustomEntity.this.func_70068_e(livingentity);
                   // Squared distance, so 16 means within 4 blocks. For example, at 3 blocks the
